The answer screen shows one very long text at whatever size the system's stock list row gives it, and the options menu offers no way to change that. Readers who find the text small have to alter the font setting for the whole device. Please let them step the answer through a few larger sizes from the options menu and come back round to the usual one. The size in use should survive a screen rotation. Opening the screen afresh should start at today's size, and sharing should work as it does now.

The answer is bound through a plain ArrayAdapter over android.R.layout.simple_list_item_1, with android.R.id.text1 as the target. The row therefore takes its text size from that system layout and the theme, and nothing in the binding code touches it. That default suits short list labels. Here a single row carries several long paragraphs, so a reader looks at that size for a long time, and this is where a size control earns its place.

The options menu is the natural home for the control. It is inflated from menu_main, and the only id the handler compares against is R.id.mShare. I considered using a tap on the row, but a tap that silently resizes a long text is hard to discover and easy to trigger by accident. A named menu entry avoids both. I add it in code after the inflate call, because menu_main is a resource that other screens probably inflate too, and they would then show an entry they do not handle.

The entry needs an id that cannot collide with R.id.mShare. Generated resource ids in an application are large numbers, so a small private constant of 1 is safe beside them. The title is a literal, "Text Size", in the same manner as the "Share App" chooser title. I leave the order at Menu.NONE, so its position relative to the share entry depends on the ordering set in menu_main, which still has to be checked on a device.

For the sizes I prefer factors over absolute values. A fixed number of scaled pixels for the first step would risk changing what people see today on some theme. With factors 1, 1.25 and 1.5, the first step is exactly the size the row is inflated with, and the larger steps follow the theme and the device font setting. One entry that cycles through three steps is enough; a dialog with choices would be more machinery than this needs.

The size has to be applied where the row is produced, so the adapter gets a getView override that calls the superclass, finds the text view and sets its size. Setting it once on a view from outside would be fragile, since the list creates its rows during layout, after onCreate has returned, and may rebind them later. The anonymous subclass also means the type argument must be written out as String, because older Java language levels reject the diamond on an anonymous class.

Recycling is the trap. When the list hands back an old row as convertView, that view already carries the enlarged size, and multiplying its current size would compound. Take a row inflated at 48 pixels: the steps should give 48, 60, 72 and 48 again. Reading the size from the recycled view would instead give 60, then 90, and then stay at 90 on the step with factor 1. So the adapter records the normal size only when convertView is null, meaning the row has just been inflated, and always multiplies that recorded value. The units match too: getTextSize returns pixels, and I pass COMPLEX_UNIT_PX to setTextSize.

After a selection the list must ask for its row again. The existing listView field is already assigned in onCreate, and its invalidateViews method rebuilds the visible rows, which leads back through getView with the new step. That spares me from turning the local arrayAdapter into a field just to call notifyDataSetChanged. The text itself has not changed either, so asking for a rebuild of the views describes the situation better.

Rotation recreates the activity unless the manifest says otherwise, so a plain field would fall back to zero. I store the step in onSaveInstanceState and read it in onCreate when the bundle is not null. With the step at 2 before a rotation, the new instance reads 2 and the first getView applies 1.5, so the 48 pixel row comes up at 72. The Exodus screen starts this one with a bare Intent for ExodusChapter7.class, so a fresh opening has no saved bundle, the step is 0 and the row keeps 48 pixels. I do not write a preference, since the request is for a fresh opening to start at the usual size.

In onOptionsItemSelected the new branch stands beside the share branch and falls through to the same superclass return. The share intent, its text type and its chooser stay as they are, and the comment saying the final return runs for every item remains true. The remark that no other id gets handling does become false, as do the class comment's claims about a stock adapter and about the menu methods sharing nothing with onCreate, so I bring those up to date.

One limit remains. Enlarging makes the single row much taller, and the list probably keeps its pixel offset, so someone deep in the text will find a slightly earlier passage on screen after a step. Correcting that would mean mapping the old offset to a character position in the text layout, which is out of proportion here. Most readers will probably choose a size near the top, before they start reading.

A test should launch the activity, record the row's text size, and select the entry three times, expecting 1.25 times, 1.5 times and then exactly the recorded size. That sequence catches compounding on recycled rows. A second test should select the entry once, recreate the activity and expect 1.25 times the normal size. A third should choose the share entry and check that the chooser still starts and the text size does not move.

@@ -1,21 +1,24 @@
 /*
  * Displays a single fixed answer text as one row of a list beside a loaded banner ad, and lets the
- * user share the app's store link from the options menu. Setup happens once in onCreate, where the
- * layout is set, the ad requested and the text bound to the list through a stock adapter. The
- * system calls the two menu methods later; they share nothing with onCreate but the activity
- * itself.
+ * user share the app's store link or change the answer's text size from the options menu. Setup
+ * happens once in onCreate, where the layout is set, the ad requested and the text bound to the
+ * list through an adapter that also sizes it. The system calls the two menu methods later; the
+ * text size entry has the list build its row again at the next size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,10 +28,25 @@
      * Holds the list found in onCreate; it stays null if read before onCreate has run.
      */
     ListView listView;
+    // Id of the text size entry, which is added in code and not in menu_main.
+    private static final int MENU_TEXT_SIZE = 1;
+    // Key under which the chosen step is kept while the activity is recreated.
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Factors applied to the row's normal text size; the first one leaves it as it is.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Index into TEXT_SCALES of the size in use.
+     */
+    private int textScale = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exodus_chapter7);
+        // The bundle is null on a fresh start, which leaves the normal text size.
+        if(savedInstanceState != null){
+            textScale = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+        }
         // If the layout holds no view with this id, the lookup returns null and the loadAd call
         // below throws.
         AdView adView = (AdView)findViewById(R.id.adView);
@@ -52,8 +70,22 @@
                 "\n"};
         // The adapter pairs the system's simple_list_item_1 layout with its text1 TextView; each
         // array element becomes one row's text, and the TextView wraps the long answer over many
-        // lines.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,s);
+        // lines. The override applies the chosen text size each time the row is bound.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,s) {
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // Only a newly inflated row has the normal size; a recycled one may be scaled.
+                if(convertView == null){
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
         // listView item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,20 +98,28 @@
 
     }
 
+    // keep the text size across a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScale);
+    }
+
     // inflate me
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu comes from menu_main; returning the superclass result keeps the default choice
-        // of whether the menu is shown.
+        // The menu comes from menu_main plus the text size entry added here; returning the
+        // superclass result keeps the default choice of whether the menu is shown.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text Size");
         return super.onCreateOptionsMenu(menu);
     }
 
     // item clicked on me
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks the tapped item's id against the share entry from menu_main; no other id gets
-        // handling here.
+        // Checks the tapped item's id against the share entry from menu_main, then against the
+        // text size entry; no other id gets handling here.
         if(item.getItemId() == R.id.mShare){
             // share your app to others
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -91,6 +131,12 @@
             // rather than going to a default target.
             startActivity(Intent.createChooser(intent,"Share App"));
         }
+        if(item.getItemId() == MENU_TEXT_SIZE){
+            // Steps to the next size and wraps back to the normal one after the largest.
+            textScale = (textScale + 1) % TEXT_SCALES.length;
+            // Makes the list fetch its row from the adapter again, which applies the new size.
+            listView.invalidateViews();
+        }
         // Runs for every item, shared or not, and passes the superclass result back as this
         // method's answer.
         return super.onOptionsItemSelected(item);
